Saving WAN settings on the mesh internet screen does not always end in a clear answer. If an attempt fails while the screen is paused, nothing is resent and nothing is reported, so the view never learns that the save failed. A save started while an earlier one is still retrying inherits its used-up retries, can be sent twice, and may report failure and later success. Every save should have its own three retries and end in one result. A failure while paused should be reported straight away, and a replaced save should report nothing.

The retry logic rests on three pieces of shared state: retryCount, retryEnabled and the stored wanCfg. None of them says which save it belongs to. As long as one save runs at a time on a resumed screen, that works: one send, up to three resends a second apart, then onSaveFailed. The trouble starts when the screen is paused, or when a second save begins before the first has finished.

The paused case is the plainest fault. onFailure looks only at retryCount < 3, calls scheduleRetry and raises the count. scheduleRetry, however, does its work only inside if (retryEnabled), and it returns nothing, so onFailure cannot tell that no timer was started. The attempt is counted as a retry that never happens, and neither onSaveSuccess nor onSaveFailed is called.

Take a save that fails with response code 5 while retryEnabled is false and retryCount is 0. Under the present lines 0 < 3 holds, scheduleRetry does nothing, retryCount becomes 1 and the view hears nothing. If the view shows some kind of progress during a save, which it probably does, that would stay up. With the new condition the same failure goes to the else branch and the view gets onSaveFailed(5).

There is also a leftover. Because retryCount stays at 1 after that silent failure, the next save starts with only two retries instead of three. The existing comment in onWanConfig admits as much: the count is not reset there, so a new save continues the old run. That is a description of the behaviour rather than a good reason for it, since the user has asked for something new and should get the full number of attempts.

The overlapping case is worse. Say save A has failed twice, so retryCount is 2 and a timer is pending, and the user then saves B. B is sent at once, and when A's tick fires it reads wanCfg, which is now B, and sends B again through onWanConfig. If both of those fail, the first failure sees 2, schedules another resend and moves to 3. The second sees 3, resets to 0 and reports onSaveFailed.

At that moment a resend is still pending. If it succeeds, the view receives onSaveSuccess for a save it has already been told has failed. With the new code, B raises currentSave and sets retryCount to 0, so A's tick carries an older number and does nothing. B is sent once, gets up to three resends of its own, and the view receives one result for it.

The root cause is that onWanConfig serves both as the entry point for the user's save and as the resend path. As long as the two share a method, resetting the count there would also reset it on every resend, and a save that keeps failing would retry for ever. So I separate them: onWanConfig starts a new save, and a private sendWanConfig performs one attempt for a given save number. The timer calls only the latter.

To recognise stale work I give each save a number. The number is captured by the listener and by the timer callback, and compared with currentSave when either one fires. I considered keeping the timer's subscription and unsubscribing when a new save starts, but that only stops the pending resend. A request already on its way would still deliver its reply to the view and move the shared count. The number covers both situations with one comparison, and needs no new import.

The retryEnabled check moves from scheduleRetry into onFailure, next to the count. The decision between resending and reporting then sits in one condition, and every current failure takes one of the two branches. I could have scheduleRetry return a boolean instead, but a method that sometimes refuses its job is what hid the gap in the first place. With the check moved, calling it always starts a timer.

Another option for the paused case is to hold the resend until the screen resumes. I prefer reporting at once. A screen that is paused may never come back, and sending a WAN change much later, when the user has moved on, would be surprising. onSuccess already calls the view without looking at retryEnabled, so a result arriving while paused is nothing new for it. Whether onSaveFailed is equally safe in that state should still be checked in the activity.

One timing detail stays as it is. A tick that was scheduled before the pause still resends afterwards, because neither the old nor the new callback looks at retryEnabled. What differs is the end of that attempt: if it fails while the screen is still paused, the failure is now reported instead of dropped. I keep the comment about this in scheduleRetry, extended to say so.

The null test on wanCfg in the tick can go. A tick for the current save only exists after sendWanConfig has sent that same stored config, so there is nothing left for it to protect. Keeping it would leave one more path where a save ends without a result. The two resets of retryCount on success and on reported failure also become unnecessary, as the start of a save is now the single place where the count returns to 0.

For callers the signatures do not change. InternetSettingNewActivity builds the presenter with new MeshInternetPresenter(this), and that keeps working. What it can notice is that a failure while paused, or before the first resume, now arrives as onSaveFailed, and that a save replaced by a newer one no longer produces a callback. The success and retry log lines are skipped for replaced saves too, which seems right, because the count they would print belongs to the newer save.

Tests should use a fake request service and a controllable scheduler. One should fail a save while paused and expect a single onSaveFailed with the same code. One should fail four times in a row while resumed and expect three resends before the report, so the existing limit stays pinned. A third should start B while A's timer is pending, and check that the tick sends nothing, that a late reply to A is ignored, and that B still has three retries.

@@ -1,10 +1,11 @@
 /*
  * Backs the mesh internet screen by sending requests through requestService and passing each reply
  * to the view. initView fetches the WAN config for display, loadWlanSsid shows the first WLAN's
- * SSID, and loadWanDiag shows the first diagnostic's status. onWanConfig saves a config and, on
+ * SSID, and loadWanDiag shows the first diagnostic's status. onWanConfig starts a save and, on
  * failure, resends the stored wanCfg after a one-second delay, up to three times, before reporting
- * onSaveFailed. resume and pause toggle retryEnabled, which decides whether a new retry is
- * scheduled.
+ * onSaveFailed. Each save has its own retries, and a new save replaces the one before it, whose
+ * pending resend and late replies are then ignored. resume and pause toggle retryEnabled, which
+ * decides whether a failed attempt is retried or reported at once.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshInternet;
 
@@ -27,12 +28,16 @@
 
     MeshInternetContract.View2 view;
     /**
-     * Counts failed saves since the last success. It is reset by a successful save and when a
-     * failure is reported.
+     * Counts the resends scheduled for the current save. It is reset only when a new save starts.
      */
     private int retryCount = 0;
     /**
-     * False until resume is first called, so a failure before that schedules no resend.
+     * Number of the latest save. A resend or reply that carries an older number belongs to a save
+     * that has been replaced, and is ignored.
+     */
+    private int currentSave = 0;
+    /**
+     * False until resume is first called, so a failure before that is reported without a resend.
      */
     private boolean retryEnabled;
     /**
@@ -45,26 +50,24 @@
         this.view = view;
     }
 
-    // Re-sends the last WAN config after one second while retrying is enabled.
-    private void scheduleRetry() {
-        if (retryEnabled) {
-            Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+    // Re-sends the config of the given save after one second, unless a newer save replaces it.
+    private void scheduleRetry(final int save) {
+        Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
 
-                // wanCfg is read when the tick fires, so the most recent config is the one resent.
-                // retryEnabled is checked only when scheduling, so a tick already scheduled still
-                // resends after pause.
-                public void onTick(Long l) {
-                    if (wanCfg != null) {
-                        onWanConfig(wanCfg);
-                    }
+            // A newer save has already sent its own config, so the tick of an older one does
+            // nothing. retryEnabled is not checked here, so a tick already scheduled still resends
+            // after pause; if that attempt fails too, the failure is reported.
+            public void onTick(Long l) {
+                if (save == currentSave) {
+                    sendWanConfig(save);
                 }
+            }
 
-                @Override
-                public void call(Object o) {
-                    onTick((Long) o);
-                }
-            });
-        }
+            @Override
+            public void call(Object o) {
+                onTick((Long) o);
+            }
+        });
     }
 
     @Override
@@ -89,29 +92,40 @@
     @Override
     public void onWanConfig(Wan.WanCfg wanCfg) {
         this.wanCfg = wanCfg;
-        // retryCount is not reset here, so a new save started during a retry run continues that
-        // run's count.
+        // Every call is a new save with all of its retries. Raising the number makes the pending
+        // resend and the outstanding replies of an earlier save stale.
+        currentSave++;
+        retryCount = 0;
+        sendWanConfig(currentSave);
+    }
+
+    // Sends the stored config once on behalf of the given save. Retries come through here and not
+    // through onWanConfig, so they keep the save's number and count.
+    private void sendWanConfig(final int save) {
         requestService.SetWanCfg(wanCfg, new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (save != currentSave) {
+                    return;
+                }
                 Logger2.log("-----------", "成功");
-                retryCount = 0;
                 view.onSaveSuccess();
             }
 
             @Override
             public void onFailure(int responseCode) {
+                if (save != currentSave) {
+                    return;
+                }
                 Logger2.log("---------retry", "重试第" + retryCount + "次--responseCode=" + responseCode);
-                // retryCount is read before it is incremented, so failures at counts 0, 1 and 2
-                // each schedule a resend and the fourth failure in a row is reported, which makes
-                // one send plus three retries. Because the timer waits one second, the increment
-                // lands before the resend fires.
-                if (retryCount < 3) {
-                    scheduleRetry();
+                // Failures at counts 0, 1 and 2 each schedule a resend and the fourth failure of
+                // the save is reported, which makes one send plus three retries. While retrying is
+                // disabled no resend would follow, so the failure is reported at once.
+                if (retryEnabled && retryCount < 3) {
                     retryCount++;
+                    scheduleRetry(save);
                 } else {
-                    retryCount = 0;
                     view.onSaveFailed(responseCode);
                 }
             }
